When the system update screen fails to launch, most devices do nothing, and on devices with a vendor fallback a second failure escapes as an exception. The user should still reach general settings whenever possible, and if nothing opens, the failure should be dropped quietly.

When `context.startActivity(intent)` throws, the catch block builds one `fallbackIntent`. Devices that pass the vendor check get a view intent limited to one package, and all others get `null`, so `fallbackIntent?.let` does nothing and the tap on the update action has no visible effect. General settings are already used when nothing resolves the update action, but a screen can resolve and still refuse to start, for instance because it requires a permission. The vendor retry has a different gap: it runs outside the try, so its exception leaves `emit`. The fragment collects the action flow straight into this class, so that exception would end the collection as well.

I want general settings to be the last step after a failed launch on every device. Putting them in the `else` branch instead of `null` would be shorter, but vendor devices would still have nothing after their package fails, and other devices could newly throw from the unguarded launch. Trying the candidates in order, each in its own try, covers both cases. The vendor package stays first because it is probably closer to the update screen than general settings are.

Suppose a device without the vendor fallback gets a `SecurityException` from the update screen. Today `fallbackIntent` is `null` and nothing opens; with the change, general settings open. On a vendor device where the view intent throws `ActivityNotFoundException`, that exception currently propagates out of `emit`; afterwards it is caught and general settings are tried next.

If `intent` already carries `ACTION_SETTINGS`, repeating it is pointless, so I compare the action and skip that candidate. The loop has to stop at the first successful launch, otherwise two screens would open. The settings retry also needs `FLAG_ACTIVITY_NEW_TASK`, like the vendor intent. Tests should pin down the order of attempts, the single successful launch, the skipped duplicate, and a normal return from `emit` when every launch throws. The class comment calls the vendor package the last resort, so it has to be updated too.

@@ -4,8 +4,8 @@
  * report destination, or opening the system update settings. The fragment collects the view
  * model's action flow into this FlowCollector, so every emit runs on that collecting coroutine.
  * The update branch picks a Samsung-specific or standard settings action and falls back to general
- * settings when nothing resolves. If the launch throws, it tries a Samsung package as a last
- * resort.
+ * settings when nothing resolves. If the launch throws, it tries a vendor package where one
+ * applies, then general settings, and drops the failure when neither opens.
  */
 package com.dorlalin.ui.devicesecurity
 
@@ -103,7 +103,7 @@
           context.startActivity(intent)
         } catch (e: Exception) {
           // If the launch throws, Samsung devices retry with a view intent limited to one package,
-          // and on other devices the failure is dropped without any further attempt.
+          // and other devices go straight to the general settings retry below.
           val fallbackIntent = if (isSamsungDevice()) {
             Intent(Intent.ACTION_VIEW, null)
                     .setPackage("com.samsung.android.lool")
@@ -113,8 +113,20 @@
           } else {
             null
           }
-          // This second launch sits outside the try, so an exception here propagates out of emit.
-          fallbackIntent?.let { fragment.startActivity(it) }
+          // General settings come last on every device, unless that screen is what just failed.
+          val settingsIntent = if (intent.action != android.provider.Settings.ACTION_SETTINGS) {
+            Intent(android.provider.Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          } else {
+            null
+          }
+          for (candidate in listOfNotNull(fallbackIntent, settingsIntent)) {
+            try {
+              fragment.startActivity(candidate)
+              break
+            } catch (retryError: Exception) {
+              // Move on to the next candidate; after the last one the failure is dropped.
+            }
+          }
         }
       }
     }
